The address-list test spells out the same UI and backend steps again and again. It opens the first row's action dialog and picks an item twice, with identical click pairs. It reads a row field's text through the same cast-and-getText chain for every check. It makes two deposits whose argument lists differ only in the amount. It sets the edit dialog's callback URL and presses confirm twice. This noise hides what the scenario checks and makes each new step a copy-paste job. The test should read as the scenario it drives, with every existing assertion and wait kept intact.

The test drives one long scenario through a handful of repeated gestures. To open an address's actions it clicks the first row's `llLayout` and then clicks an item in the latest dialog. That pair appears once with `llUpdateAddress` and once with `llRefresh`. To check what a row shows it writes `((TextView) row(list, 0).findViewById(...)).getText().toString()` for the alias, the address and the final balance. Earlier it also holds a `TextView balance` in a local and reads it once. Both deposits call `server.projectDeposit(address, "0", "0", ProjectJobsTest.SENDER_BTC, amount)`, and only the amount changes. The callback edit sets `etCallUrl` and clicks `btnConfirm` twice in a row, once with an empty string and once with the site's URL.

None of this repetition is wrong. It does bury the intent, though. The eye has to parse a cast, a lookup and a conversion to see that the test checks "the alias is Stall 2". Each new step in this scenario, or in a sibling scenario added later, invites another copy of the same chain. So I want four small private static helpers in the class, each named after the gesture it performs. The test body then reads as the story in the class comment.

The first helper returns the text of a view in the list's first row. It looks the row up on every call, exactly as the current inline chains do. That matters for the balance. The existing comment says the row is looked up again after the refresh. A helper that always calls `row(list, 0)` keeps that property by construction. It also removes the one place that keeps a stale reference, the `balance` local. Before the refresh, that local is read immediately after it is taken, so reading through the helper instead checks the same view at the same moment. The 0.0075 assertion keeps its meaning: the row still shows `getString(R.string.s69, "0.0075")` before the refresh.

The second helper opens the first row's action dialog and clicks a given item id. Both current uses become a single call. The first passes `R.id.llUpdateAddress`, and `ShadowDialog.getLatestDialog()` afterwards still yields the edit dialog. The second passes `R.id.llRefresh`. The helper does not wait for requests. That stays with the caller, since the current code only waits after the refresh click and not after opening the edit dialog. Folding a wait into the helper would add a step the scenario does not have today.

The third helper makes a BTC deposit of a given amount to an address from `ProjectJobsTest.SENDER_BTC`, with main coin and coin type "0". Its two calls pass "0.0075" and "0.0025", and the backend receives exactly the arguments it receives now. I declare it `throws Exception` because the test method already does, so whatever `projectDeposit` throws still propagates the same way.

The fourth helper sets `etCallUrl` on the edit dialog and clicks `btnConfirm`. I considered having it also wait for requests and return the latest toast, since both confirmations are followed by a toast assertion. The empty-URL attempt does not wait today, though. The refusal is meant to happen in the client, and I would rather not lean on `waitForRequests` behaving well when nothing was sent. That is probably harmless, but I would still have to check it. So the wait stays inline after the second confirmation only, just as now. Both toast assertions stay in the test body, against `R.string.s81` and `R.string.s77`.

The two considerations I care about are order and reuse. Order first: the second deposit must still come after the `s77` toast, so that the single queued `MockResponse` on the site server answers the callback sent to the new URL. Then `site.takeRequest()` still finds `"tradeAmount":"0.0025"` in the body. Reuse second: the edit dialog must be the same `Dialog edit` for both attempts. The helper takes the dialog as a parameter rather than fetching the latest one, which preserves the check that the dialog stays open after the refusal. The comment about that refusal moves to sit just above the first `confirmCallUrl` call and still describes it truthfully.

A worked example makes the equivalence concrete. After the search for "Stall 2", `firstRowText(list, R.id.tvAlias)` performs `row(list, 0).findViewById(R.id.tvAlias)`, casts to `TextView` and returns "Stall 2", the same string the inline chain produced. For the final check, `firstRowText(list, R.id.tvBlance)` returns whatever the refreshed row shows. It must equal `getString(R.string.s69, "0.01")`, just as before.

For the refresh, `firstRowAction(list, R.id.llRefresh)` clicks `llLayout` on row 0 and then `llRefresh` in the latest dialog, the same two clicks as now. It is followed, as today, by `waitForRequests`, the `s19` toast check, and the check that `server.requests()` contains the `PUT /wallet/addressBalance/sync/alterOne` line for this address. Every assertion survives with its exact expected value, and nothing is loosened. The change only swaps repeated expressions for named calls with identical effects.

No imports change. `TextView`, `EditText`, `Dialog`, `RecyclerView`, `ShadowDialog` and `BackendStandIn` are all already imported and still used. I keep the helpers private and place them after the test method, so no other test class gains a dependency on them. The test method's name and behaviour are unchanged.

@@ -63,7 +63,7 @@
             }
             // The deposit is made before login, so the list's first load shows 0.0075 as the
             // balance.
-            server.projectDeposit(address, "0", "0", ProjectJobsTest.SENDER_BTC, "0.0075");
+            deposit(server, address, "0.0075");
 
             Activity main = StandIn.logIn(server, "uma@example.org");
             StandIn.waitForRequests(server);
@@ -78,39 +78,56 @@
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             StandIn.waitForRequests(server);
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("Stall 2", ((TextView) row(list, 0).findViewById(R.id.tvAlias)).getText().toString());
-            assertEquals(address, ((TextView) row(list, 0).findViewById(R.id.tvAddress)).getText().toString());
+            assertEquals("Stall 2", firstRowText(list, R.id.tvAlias));
+            assertEquals(address, firstRowText(list, R.id.tvAddress));
 
-            StandIn.click(row(list, 0).findViewById(R.id.llLayout));
-            StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.llUpdateAddress));
+            firstRowAction(list, R.id.llUpdateAddress);
             Dialog edit = ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(R.id.etCallUrl)).setText("");
             // Confirming with an empty URL must be refused with a toast, and the same dialog stays
             // open for the second attempt.
-            StandIn.click(edit.findViewById(R.id.btnConfirm));
+            confirmCallUrl(edit, "");
             assertEquals(main.getString(R.string.s81), ShadowToast.getTextOfLatestToast());
-            ((EditText) edit.findViewById(R.id.etCallUrl)).setText(site.url("/paid").toString());
-            StandIn.click(edit.findViewById(R.id.btnConfirm));
+            confirmCallUrl(edit, site.url("/paid").toString());
             StandIn.waitForRequests(server);
             assertEquals(main.getString(R.string.s77), ShadowToast.getTextOfLatestToast());
-            server.projectDeposit(address, "0", "0", ProjectJobsTest.SENDER_BTC, "0.0025");
+            deposit(server, address, "0.0025");
             // takeRequest blocks until the callback arrives, and its body carries the second
             // deposit's amount.
             assertTrue(site.takeRequest().getBody().readUtf8().contains("\"tradeAmount\":\"0.0025\""));
 
-            TextView balance = row(list, 0).findViewById(R.id.tvBlance);
             // The row still shows 0.0075: the second deposit does not reach it until the balance
             // is refreshed.
-            assertEquals(main.getString(R.string.s69, "0.0075"), balance.getText().toString());
-            StandIn.click(row(list, 0).findViewById(R.id.llLayout));
-            StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.llRefresh));
+            assertEquals(main.getString(R.string.s69, "0.0075"), firstRowText(list, R.id.tvBlance));
+            firstRowAction(list, R.id.llRefresh);
             StandIn.waitForRequests(server);
             assertEquals(main.getString(R.string.s19), ShadowToast.getTextOfLatestToast());
             // The refresh must hit the sync endpoint for exactly this address and coin.
             assertTrue(server.requests().contains("PUT /wallet/addressBalance/sync/alterOne?mainCoinType=0&coinType=0&address=" + address));
             // The row is looked up again after the refresh, and 0.0075 + 0.0025 gives the expected
             // 0.01.
-            assertEquals(main.getString(R.string.s69, "0.01"), ((TextView) row(list, 0).findViewById(R.id.tvBlance)).getText().toString());
+            assertEquals(main.getString(R.string.s69, "0.01"), firstRowText(list, R.id.tvBlance));
         }
     }
+
+    /** The text of the view with the given id in the list's first row, looked up afresh each call. */
+    private static String firstRowText(RecyclerView list, int id) {
+        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the first row's action dialog and clicks the item with the given id. */
+    private static void firstRowAction(RecyclerView list, int item) {
+        StandIn.click(row(list, 0).findViewById(R.id.llLayout));
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
+    /** Enters url as the callback URL in the edit dialog and presses confirm. */
+    private static void confirmCallUrl(Dialog edit, String url) {
+        ((EditText) edit.findViewById(R.id.etCallUrl)).setText(url);
+        StandIn.click(edit.findViewById(R.id.btnConfirm));
+    }
+
+    /** A BTC deposit of amount to address from the usual sender. */
+    private static void deposit(BackendStandIn server, String address, String amount) throws Exception {
+        server.projectDeposit(address, "0", "0", ProjectJobsTest.SENDER_BTC, amount);
+    }
 }
